Two watch lists can share a name, and lookup by name then only ever reaches the earlier one. The model should be able to offer an unused name based on a wanted one, numbered if that is taken, so new lists stay reachable.

findWatchListByName returns the first list whose name equals the argument, and its comment says outright that the earlier list wins when names repeat. If the model holds two lists called "Tech", asking for "Tech" gives the first one and the second cannot be reached by name at all. That matters because WatchController uses this lookup to decide which list to select, so a user working in the second "Tech" probably ends up in the first. The model documents the trap but offers no help in avoiding it.

I want the model to answer which name is free, given the one somebody would like. The lookup itself should keep its result, since the controller relies on it, and making setWatchLists reject or rename duplicates would alter lists that users already have. A separate query, findFreeWatchListName, leaves both alone. It belongs next to the lookup because it asks the same question repeatedly: as long as findWatchListByName finds something, try the next number. Building on the lookup also means the two can never disagree about what counts as the same name.

With lists "Tech" and "Energy" loaded, the lookup for "Tech" returns a list, so the new method moves on to "Tech (2)", finds nothing and returns that. If "Tech (2)" exists as well, it returns "Tech (3)". "Banks" is free and comes back untouched. Numbering starts at 2 because the unnumbered list is naturally the first. The loop ends because a finite set of lists can occupy only so many numbers.

A null name, or no lists loaded yet, makes the lookup give null, so the wanted name is returned as it came, null included. Comparison is by equals, so "tech" counts as free beside "Tech", which fits the lookup. Nothing is reserved and no observer is notified, so two calls in a row give the same answer until the lists change. A test should pin down the free name, the first taken name, a gap in the numbers being filled, and the unloaded model. The lookup's comment should also point to the new method, since that is where a reader learns of the problem.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns the first list whose name equals the argument, so when names repeat the earlier list
-	 * wins. A null name, or no lists loaded yet, gives null.
+	 * wins and the later one cannot be reached by name; findFreeWatchListName gives a name that
+	 * avoids this. A null name, or no lists loaded yet, gives null.
 	 */
 	public WatchList findWatchListByName(String watchListName) {
 		if (watchListName == null || watchLists == null) {
@@ -69,6 +70,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a name that no loaded list has yet: the wanted name itself when it is free, otherwise
+	 * that name with the lowest free number from 2 upwards, as in "Tech (2)". Names are compared as
+	 * in findWatchListByName, and the name is not reserved. A null name gives null.
+	 */
+	public String findFreeWatchListName(String wantedName) {
+		String candidate = wantedName;
+		int number = 2;
+		while (findWatchListByName(candidate) != null) {
+			candidate = wantedName + " (" + number + ")";
+			number++;
+		}
+		return candidate;
 	}
 
 	public List<WatchListTableRecord> getSelectedRows() {
